A build that ships with a blank push project id still goes through the full registration check, and fails with an exception if the push client was never initialised. Such a build cannot use this push service, so registration should simply report false, as it does when the push flag is off. It should also leave a log warning so a misconfigured build can be told from a disabled one.

Today handleRegistration has one quiet way out: when PushFlags.ENABLED is false, the continuation resumes with Boolean.FALSE. With the flag on, the next thing it looks at is PushClientState.initialized. The project id never enters into it, although getName in the same class reads it from a string resource and returns it as it stands, blank or not. A build variant with no project id therefore looks like a configured one. If initialisation was skipped for that reason, the caller gets the IllegalStateException that the class comment describes; if it was done anyway, the code starts an availability check for a project that has no identity.

I put the new test between the flag and the initialised check. The flag stays first, so a disabled build neither reads the resource nor logs anything new. The project id has to come before PushClientState.initialized, because a build without an id is probably the very one that never initialises the client, and checking afterwards would leave the exception in place. Folding the condition into the flag's own branch would be shorter, but then a forgotten id would look exactly like a deliberate switch-off. A separate branch lets me log a warning through Log.w before resuming with the same Boolean.FALSE.

The test itself is a small private method that goes through getName, so the resource is still read in one place and the id being tested is the id being reported. It trims before checking for emptiness, since a resource holding only spaces is as useless as an empty one. getName keeps returning the raw string, so nobody reading the name sees a difference. I leave the suspending calls other than registration alone: a false answer suits a yes-or-no question, whereas a token request has no equally harmless value to give back.

Take the flag on, an id of three spaces and initialized false. The present code falls past the initialised branch and throws; the new code logs the warning and resumes with false. With the same id and initialized true, the present code goes on to create the task pair, while the new code again gives false without touching it. With an id such as "abc123", trimming leaves six characters, the new branch is skipped, and both outcomes are what they are now, including the exception for an uninitialised client. The class comment says the initialised check comes only after the flag, so it has to mention the project id too.

Tests should pin down false for an empty and for a whitespace-only id with the client uninitialised, the exception for a real id in that same state, and that the flag being off still wins without the resource being read. The existing test builds the provider from a context, and if that is a mock, registration cases with the flag on probably need the string stubbed now; that has to be checked. The foreground sender only asks the provider for its type, so it is unaffected.

@@ -4,7 +4,8 @@
  * ResumeCallbacks that resume a CancellableContinuationImpl, and returns that continuation's
  * result, so the caller suspends until the task completes. If PushClientState.initialized is
  * false, these methods throw IllegalStateException; handleRegistration checks this only after
- * PushFlags.ENABLED. If Sdk.instance is null, they log a warning and use a task built from an
+ * PushFlags.ENABLED and the project id, and reports false when the flag is off or the id is
+ * blank. If Sdk.instance is null, they log a warning and use a task built from an
  * IllegalStateException instead.
  */
 package push5;
@@ -66,6 +67,14 @@
         String string = this.context.getString(R.string.rustore_push_project_id);
         AppUtilsKt.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Tells whether this build carries a usable project id. A build without one leaves the string
+     * resource empty or filled with whitespace only, and cannot register for pushes.
+     */
+    private boolean hasProjectId() {
+        return !getName().trim().isEmpty();
     }
 
     @Override
@@ -114,6 +123,12 @@
         // With the flag off, the continuation resumes with false at once, and neither the init
         // flag nor the Sdk is touched.
         if (!PushFlags.ENABLED.booleanValue()) {
+            continuation.resumeWith(Boolean.FALSE);
+        } else if (!hasProjectId()) {
+            // This comes before the init check, because a build without a project id may never
+            // initialize the client. It is an unavailable service then, not a programming error.
+            // The warning tells this case from the flag being off.
+            Log.w("PushProvider", "Push project id is blank, reporting the push service as unavailable.");
             continuation.resumeWith(Boolean.FALSE);
         } else if (PushClientState.initialized) {
             // The pair holds a result task and its completer: the availability check reports into
